The guide's date helpers only know about today. The hour labels, the per-hour request windows and the weekday/day-month header are all built from the current clock. The guide screens already keep a selected date as "yyyy-MM-dd", but nothing turns that date into the hours or request times for that day, or into its header text. Nothing steps it to the next or previous day either. The helpers should also serve a chosen day, whether tomorrow or any other. They should reject dates that are not real, and keep today's results exactly as they are.

Three groups of helpers here are tied to the present moment. getPointTimeStr takes the current hour of day from Calendar and lists "HH:00" labels up to 23:00. getRequsetTimeStr pairs each of those labels with today's date from get10TimeStr to build "starttime" and "endtime" texts. getNowDate formats the current instant as a weekday with its separator and a "d MMM" day. No method takes a date, so a screen that lets the user move to another day has no way to ask for that day's hours, request windows or header.

The program already keeps a selected date. GuideActivity_update sets requestSelectDate from get10TimeStr, and MyView compares get10TimeStr against MyApplication.getDateForProgram. So the notion of a chosen "yyyy-MM-dd" day exists, and the date helpers are the missing piece. For that reason I want the new entry points to take exactly that text form.

The simplest option would be to change the existing methods so they take a date. That would break every current call, such as request_date_list=DateFormat.getRequsetTimeStr() and the no-argument getPointTimeStr() and getNowDate() calls. Instead I keep the no-argument methods and add date-taking overloads of getPointTimeStr and getRequsetTimeStr, plus getShowDate(String) for the header and getDateAfter(String, int) for stepping days. The no-argument methods keep their behaviour by delegating to small private builders that hold the old loop bodies. hoursFrom(int) is the old label loop with its start hour as a parameter. requestTimes(String, List) is the old pairing loop with the day and labels as parameters. showDate(long) is the old two-element format.

Parsing needs care. The rest of the class parses date-time texts through SimpleDateFormat, which is lenient by default. A lenient "2024-02-30" would quietly become the first of March, and the guide would then request the wrong day. So a private parseDate sets setLenient(false) and returns null on ParseException or RuntimeException. The RuntimeException branch covers a null argument, because trim would throw. That keeps the class promise that no method throws. I extend the class comment to name the "yyyy-MM-dd" date texts and the empty-list result, because "gives "" or 0" is no longer the whole truth. parse(String) still accepts a valid date followed by trailing text. The other date-time parser in the class, getSecondFromDateStr, behaves the same way, so I leave that as it is.

parseDate also accepts short numeric fields such as "2024-1-5". So each overload formats the parsed date back through format(DATE, ...) before using it. The request texts then always read "2024-01-05 ..." and never carry the caller's odd spelling into the server query. The same normalised text is what decides "is this today": format(DATE, day.getTime()).equals(get10TimeStr()).

For the hour list I have to decide which hours a non-today date should cover. For today the guide starts at the current hour, matching the existing method. For any other day, later or earlier, there is no current hour to start from, so the list runs from 00:00 to 23:00. For example, when it is 15:20 on 2024-12-12, getPointTimeStr("2024-12-12") gives the nine labels "15:00" to "23:00", the same as getPointTimeStr(). getPointTimeStr("2024-12-13") gives all twenty-four from "00:00". Today the method gives only the nine-label list, whatever day the screen shows. getRequsetTimeStr("2024-12-13") pairs "2024-12-13 00:00:00" with "2024-12-13 00:59:59", and so on to "2024-12-13 23:00:00" and "2024-12-13 23:59:59". getRequsetTimeStr("2024-02-30") gives an empty list instead of March data.

getDateAfter uses Calendar.add on DAY_OF_MONTH rather than adding 86400 seconds. On a day when daylight saving starts or ends, a fixed-seconds step from local midnight can land on 23:00 the day before or 01:00 the same day. Calendar.add keeps the local date arithmetic right. getDateAfter("2024-12-31", 1) gives "2025-01-01", and a negative count steps back, so getDateAfter("2024-03-01", -1) gives "2024-02-29". A bad date gives "", consistent with getDateFromProgramTime.

getShowDate mirrors getNowDate. getShowDate("2024-12-13") gives "Friday, " and "13 Dec". An unparseable date gives two empty texts, the same fallback getProgramShowDate already uses. getNowDate itself now calls showDate(System.currentTimeMillis()), which formats the same two patterns from one instant as before, so GuideActivity_update and OnGoingActivity see the same result.

There is one subtle point in keeping the old methods unchanged. I do not make getPointTimeStr() call getPointTimeStr(get10TimeStr()). Near midnight the two reads of the clock could disagree, and the method would return a full day rather than the old current-hour list. It reads Calendar.HOUR_OF_DAY directly, exactly as now. getRequsetTimeStr() still reads get10TimeStr() once and then the hour list, in the same order as before.

A test should pin down several things. Today's date given to the overloads must match the no-argument results. Another date must give 24 labels starting "00:00". An impossible date such as "2024-02-30", plus null and "", must give an empty list, "" or two empty texts. getDateAfter must cross a month and year end and a leap day. Padding must be normalised, so "2024-1-5" produces request texts beginning "2024-01-05 ".

@@ -12,8 +12,8 @@
 
 /**
  * Date and time texts of the screens. Programme times are epoch seconds as text; date-time texts are
- * "yyyy-MM-dd HH:mm:ss" in the device's time zone. No method throws: a value that does not parse
- * gives "" or 0.
+ * "yyyy-MM-dd HH:mm:ss" and date texts "yyyy-MM-dd", both in the device's time zone. No method throws:
+ * a value that does not parse gives "", 0 or an empty list.
  */
 public class DateFormat {
 
@@ -32,6 +32,17 @@
         }
     }
 
+    /** A "yyyy-MM-dd" date at the start of that day; null when it is not a real date. */
+    private static Date parseDate(String date) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE, Locale.ENGLISH);
+            parser.setLenient(false);
+            return parser.parse(date.trim());
+        } catch (ParseException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public static long getNowSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -41,6 +52,18 @@
         return format(DATE, System.currentTimeMillis());
     }
 
+    /** The day that lies days after date ("yyyy-MM-dd"; negative for earlier days); "" when date does not parse. */
+    public static String getDateAfter(String date, int days) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE, calendar.getTimeInMillis());
+    }
+
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public static String get19TimeStr() {
         return format(DATE_TIME, System.currentTimeMillis());
@@ -48,8 +71,17 @@
 
     /** [0] the weekday with its separator, [1] the day and month ("12 Dec"), as the calendar writes them. */
     public static String[] getNowDate() {
-        long now = System.currentTimeMillis();
-        return new String[] { format("EEEE, ", now), format("d MMM", now) };
+        return showDate(System.currentTimeMillis());
+    }
+
+    /** As getNowDate, for the day date ("yyyy-MM-dd"); two empty texts when date does not parse. */
+    public static String[] getShowDate(String date) {
+        Date day = parseDate(date);
+        return day == null ? new String[] { "", "" } : showDate(day.getTime());
+    }
+
+    private static String[] showDate(long millis) {
+        return new String[] { format("EEEE, ", millis), format("d MMM", millis) };
     }
 
     /** Epoch seconds to "yyyy-MM-dd HH:mm:ss"; "" when the value is not a number. */
@@ -91,8 +123,25 @@
 
     /** The hour labels "HH:00" from the current hour to 23:00. */
     public static List<String> getPointTimeStr() {
+        return hoursFrom(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The hour labels "HH:00" of the day date ("yyyy-MM-dd"): from the current hour when date is today,
+     * from 00:00 for any other day, to 23:00. Empty when date does not parse.
+     */
+    public static List<String> getPointTimeStr(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return new ArrayList<String>();
+        }
+        boolean today = format(DATE, day.getTime()).equals(get10TimeStr());
+        return hoursFrom(today ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0);
+    }
+
+    private static List<String> hoursFrom(int first) {
         List<String> hours = new ArrayList<String>();
-        for (int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); h < 24; h++) {
+        for (int h = first; h < 24; h++) {
             hours.add(String.format(Locale.ENGLISH, "%02d:00", h));
         }
         return hours;
@@ -100,12 +149,25 @@
 
     /** For each hour label of today, its "starttime" and "endtime" as "yyyy-MM-dd HH:mm:ss". */
     public static List<Map<String, String>> getRequsetTimeStr() {
+        return requestTimes(get10TimeStr(), getPointTimeStr());
+    }
+
+    /** As getRequsetTimeStr, for the hour labels of the day date ("yyyy-MM-dd"); empty when date does not parse. */
+    public static List<Map<String, String>> getRequsetTimeStr(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        String normal = format(DATE, day.getTime());
+        return requestTimes(normal, getPointTimeStr(normal));
+    }
+
+    private static List<Map<String, String>> requestTimes(String day, List<String> hours) {
         List<Map<String, String>> times = new ArrayList<Map<String, String>>();
-        String today = get10TimeStr();
-        for (String hour : getPointTimeStr()) {
+        for (String hour : hours) {
             Map<String, String> time = new HashMap<String, String>();
-            time.put("starttime", today + " " + hour + ":00");
-            time.put("endtime", today + " " + hour.substring(0, 2) + ":59:59");
+            time.put("starttime", day + " " + hour + ":00");
+            time.put("endtime", day + " " + hour.substring(0, 2) + ":59:59");
             times.add(time);
         }
         return times;
